The horizontal cover strip on the home page always shows exactly three covers across the screen. The one-third share is written out separately for the row width, the cover width and the width asked of the image loader, so a screen that wants more or fewer covers, such as a tablet, cannot get them without copying the adapter. I want the number of covers per screen width to be a choice made when the adapter is created. The default stays at three, so the home page looks and loads exactly as it does now.

Today every row's outer layout is set to ScreenConfig.SCRREN_W/3 when the row is inflated. The cover inside it gets that same third minus LayoutUtils.getRate4px(20), and its height is that width times 5 over 3. On each bind, the image loader is asked for a bitmap sized SCRREN_W/3 by getRate4px(300). The value 3 therefore appears in three expressions that must agree. Nothing ties them together. The share of the screen is an accident of those literals, not a setting.

The need is simple. How many covers fit across the screen should be chosen by whoever builds the adapter, and every width that depends on it should come from one place. The home page builds the adapter with a context and a null list and fills it later through refresh. That two-argument constructor has to keep working and keep meaning three per screen.

I will keep the two-argument constructor and make it delegate to a new three-argument one that takes the number of items per screen. The default becomes a named constant of 3, so the home page's call gives the same pixels as today. The count is stored in a final field. A small private helper returns SCRREN_W divided by that count. The outer row width, the base of the cover width and the loader's target width all use the helper, so they cannot drift apart again.

The code itself suggests another option: a public setter that changes the count later and calls notifyDataSetChanged. The trouble is how sizing works here. Sizes are applied only in the convertView == null branch. A recycled row keeps whatever width it was given when it was first inflated. With a setter, rows already on screen or in the recycler would keep the old third while new rows got the new share, and the strip would be ragged. Fixing that would mean re-applying the layout params on every bind, which changes the adapter's cost and behaviour for a feature that does not need to be dynamic. Fixing the count when the adapter is built avoids the stale-size problem entirely. I will say so in the header comment, and I will expose a read-only getter so a caller can ask what the adapter was built with.

Invalid counts need a decision. A count of 0 would divide by zero inside getView, far from the mistake. A negative count would produce negative widths, which are not real sizes: the only negative widths RelativeLayout gives a meaning to are special constants such as MATCH_PARENT. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message, and the failure happens where the mistake is made. A count of 1 is legal and gives one full-width cover, which is odd but harmless.

The loader's target height stays LayoutUtils.getRate4px(300), and the last argument stays -1. Only the target width follows the new helper. Changing the height would change how the home page's covers are decoded and cached, and the task does not ask for that. With the default count the width passed is SCRREN_W/3, exactly what is passed today.

Here are two examples on a 1080 px screen where getRate4px(20) is 20. With the default, the row width is 360, the cover width is 340 and the cover height is 340 × 5 / 3 = 566 in integer division, the same as now. The loader is asked for 360 by getRate4px(300). Built with four per screen, the row width is 270, the cover width is 250 and the height is 1250 / 3 = 416. The loader is asked for 270 by getRate4px(300). Integer division still truncates at both steps, and I keep that rather than rounding, so the default case matches today pixel for pixel.

Some comments have to change with the code. The file header says rows take one third of the screen. The note above the casts says the outer layout gets exactly a third of SCRREN_W. The worked example and the note on the loader call both give the third as fixed. Each one becomes false once the share is configurable, so I reword them around the configured count and keep the default case in the example.

Nothing else in the class has to move. getCount, getItem, getItemId and refresh do not depend on the width. The casts to RelativeLayout.LayoutParams keep their current requirement on the layout. I need no new imports: IllegalArgumentException is in java.lang, and ScreenConfig and LayoutUtils are already used.

A test should pin down that the two-argument constructor reports three items per screen. It should check that counts of 0 and -2 throw IllegalArgumentException while 1 is accepted. With SCRREN_W set to 1080 and a freshly inflated row, it should check that a count of 4 gives a row width of 270 and a cover of 250 by 416, and that the default still gives 360, 340 and 566. A second bind that reuses the same convertView should show that the sizes are not recomputed, which matches the documented rule that sizes are set once at inflation.

@@ -1,6 +1,8 @@
 /*
- * Shows TicketsChild covers as rows that each take one third of the screen width, with the cover
- * image sized to keep a 3:5 width-to-height ratio. Sizes are set once when a row is inflated.
+ * Shows TicketsChild covers as rows that each take a fixed share of the screen width, one third by
+ * default or 1/n when the adapter is built with n items per screen, with the cover image sized to
+ * keep a 3:5 width-to-height ratio. Sizes are set once when a row is inflated; the number of items
+ * per screen is fixed for the adapter's lifetime so recycled rows never keep a stale width.
  * Every bind loads the cover URL through an ImageLoader built with SDConfig.TICKETS. refresh
  * replaces the list and redraws.
  */
@@ -26,14 +28,32 @@
 
 public class HomehlistAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
 	private List<TicketsChild> data;
 	public Context context;
 	private ImageLoader imageLoader;
+	private final int itemsPerScreen;
 	public HomehlistAdapter(Context context, List<TicketsChild> data) {
+		this(context, data, DEFAULT_ITEMS_PER_SCREEN);
+	}
+
+	/**
+	 * @param itemsPerScreen how many rows share the screen width; must be at least 1
+	 */
+	public HomehlistAdapter(Context context, List<TicketsChild> data, int itemsPerScreen) {
 		super();
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+		}
 		this.context = context;
 		this.data = data;
+		this.itemsPerScreen = itemsPerScreen;
 		imageLoader = new ImageLoader(SDConfig.TICKETS);
+	}
+
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
 	}
 
 	@Override
@@ -60,22 +80,23 @@
 			imageView = getView(convertView, R.id.imageview);
 			View listlayout = getView(convertView, R.id.head_list_layout);
 			// Both casts require these views to sit inside RelativeLayouts; the outer layout is
-			// given exactly a third of SCRREN_W.
+			// given SCRREN_W divided by the number of items per screen.
 			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) listlayout.getLayoutParams();
-			par.width = ScreenConfig.SCRREN_W/3;
+			par.width = getItemWidth();
 			listlayout.setLayoutParams(par);
 			RelativeLayout.LayoutParams par1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			par1.width = ScreenConfig.SCRREN_W/3-LayoutUtils.getRate4px(20);
-			// Example: on a 1080 px screen where getRate4px(20) is 20, the width is 360 − 20 = 340
-			// and the height is 340 × 5 / 3 = 566 with integer division.
+			par1.width = getItemWidth()-LayoutUtils.getRate4px(20);
+			// Example: on a 1080 px screen where getRate4px(20) is 20, the default of three per
+			// screen gives a width of 360 − 20 = 340 and a height of 340 × 5 / 3 = 566 with
+			// integer division; four per screen gives 270 − 20 = 250 and 250 × 5 / 3 = 416.
 			par1.height = par1.width*5/3;
 			imageView.setLayoutParams(par1);
 		}else {
 			imageView = getView(convertView, R.id.imageview);
 		}
-		// The loader is given SCRREN_W/3 by getRate4px(300) as the target size, with -1 as the
-		// last argument.
-		imageLoader.displayImage(data.get(position).getCover(), imageView, ScreenConfig.SCRREN_W/3, LayoutUtils.getRate4px(300), -1);
+		// The loader is given the row width (SCRREN_W divided by the items per screen) by
+		// getRate4px(300) as the target size, with -1 as the last argument.
+		imageLoader.displayImage(data.get(position).getCover(), imageView, getItemWidth(), LayoutUtils.getRate4px(300), -1);
 		return convertView;
 	}
 	
@@ -84,6 +105,10 @@
 		return (T) ViewHolder.getView(view, resId);
 	}
 	
+	private int getItemWidth() {
+		return ScreenConfig.SCRREN_W/itemsPerScreen;
+	}
+	
 	public void refresh(List<TicketsChild> data) {
 		this.data = data;
 		notifyDataSetChanged();
